Buttons give no visual response while they are held. A press changes nothing on screen until the owning component reacts to the click callback, so every screen that wants a "pushed" look has to swap bitmaps or frames by hand. I would like an opt-in press feedback on the button itself. While a finger is down inside it, the button should draw slightly shrunk around its centre, by a configurable factor. Callers should also be able to ask whether the button is currently pressed. Buttons that do not opt in must draw and behave exactly as they do now.

Today onDraw always paints into the same box. The background bitmap and the current frame of bg_bitmaps are stretched to width and height at x and y. The foreground is either centred and scaled by scale_ft or placed with ftx, fty, ftw and fth. The title gets the same box. Nothing in the drawing reads the touch state. onTouchEvent only forwards onClickDown, onClickUp, onClickMove, onMoveIn and onMoveOut to the owner and keeps clickX, clickY, lastX and lastY. So there is no record that a press is in progress, and no way for onDraw to react to one.

The existing callbacks already show how such a visual is built elsewhere in the program. Components flip the frame with setIframe from their click handlers, for example checking getIframe() == 0 or setting frame 1 in a menu. That works for toggles, but it is heavy for a plain "held down" look. It needs a second bitmap per button and careful undoing on every exit path: release, sliding off, cancel. That logic belongs to the button.

I want the button to track its own pressed state. The rule is that it is pressed while a pointer that went down (or moved) inside the box stays inside. I will keep this in a private bPressed flag. On ACTION_DOWN inside the box it becomes true, set just before owner.onClickDown so that isPressed already reads true inside the callback. On ACTION_UP it becomes false before any hit test, wherever the release lands. This matters because a release outside the box takes the empty branch today and would otherwise leave the flag stuck. On ACTION_MOVE outside, it is cleared next to the onMoveOut call. On ACTION_MOVE inside, it is set next to onClickMove, so sliding back into the box presses the button again.

ACTION_CANCEL currently falls into default. I give it its own case that clears the flag and breaks, so it still returns true exactly as before. The return values of every path stay the same. The owner callbacks fire in the same order with the same arguments.

One trap is the early return when bTouch is false. If a component disables a held button from inside onClickDown, later UP events never reach the switch, and the flag would stay set. So setbTouch(false) clears bPressed, and so does setVisible(false), since it also switches touch off. I update the comment on setVisible to say that hiding drops a press in progress. Enabling touch again never sets the flag by itself.

For the drawing I considered dimming the layers through the Paint that onDraw already creates. That depends on BitmapTool.drawScale honouring the paint's alpha, which I would still have to check, and it would not affect the title at all. Shrinking the drawing box uses only what this method already controls: the size and position passed to drawScale and drawLable. At the top of the scaled branch I compute a factor ps. It is pressScale when the effect is enabled and the button is pressed, and 1 otherwise. From it I derive dw and dh with Math.round, and dx and dy as x + (width - dw) / 2 and y + (height - dh) / 2. Every layer in that branch then draws into dx, dy, dw and dh instead of x, y, width and height.

The foreground keeps its two modes inside that box. In centred mode the existing formula runs on dw, dh, dx and dy. In explicit mode, ftx, fty, ftw and fth are each multiplied by ps and rounded, and the offsets are added to dx and dy. That way the foreground shrinks consistently with the background. The title is drawn at dx and dy with the box dw by dh. Its text size and its titlex and titley offsets are not scaled, only the box it is laid into. I adjust the comments on the foreground and title to say they now apply inside the drawing box.

The unscaled branch stays as it is. It centres bitmaps at their native sizes, and every constructor sets bScale to true with no setter to change it, so the scaled branch is the one all buttons use.

It is essential that an unpressed button, or a button without the effect, draws exactly as before. With ps equal to 1, Math.round(width * 1f) is width for any realistic size, so dw equals width and dx equals x. The background calls then receive the same int arguments as today, so the same drawScale overload is chosen with the same values. The centred foreground gets scale_ft*width and the same offset expression. The explicit foreground gets ftw, fth, x+ftx and y+fty again, and the title gets x, y, width and height.

Now an example with a pressed button, using x 20, y 10, width 100, height 60, scale_ft 0.8, and the effect on with factor 0.9. Today the background is drawn 100 by 60 at 20, 10, and the foreground 80 by 48 at 30, 16. With the new lines the box becomes dw 90, dh 54, dx 20 + 5 = 25, dy 10 + 3 = 13. The background is drawn 90 by 54 at 25, 13. The foreground is 72 by 43.2 at (int)(25 + 9) = 34 and (int)(13 + 5.4) = 18. Once released, the same button returns to the first set of numbers.

Configuration goes through a chainable setter that takes the on/off switch and the factor, plus isPressEffect and isPressed getters. The effect is off by default and the factor defaults to 0.9f. A factor outside (0, 1] is ignored and the previous value is kept. A zero or negative factor would make the button vanish or invert, and a factor above 1 would draw past the hit box that onTouchEvent tests. The pressed flag is tracked even when the effect is off, so a component can read isPressed for its own visuals. Nothing changes for callers that never touch the new setter.

A test should pin down several things. A down inside sets isPressed, and it is already true inside onClickDown. An up outside the box still clears it. Moving out clears it, and moving back in sets it again. ACTION_CANCEL clears it and still returns true. setbTouch(false) and setVisible(false) clear it. With the effect enabled and pressed, drawScale receives the shrunken box. With the effect off, or the button not pressed, it receives exactly x, y, width and height.

@@ -48,6 +48,14 @@
 	private int titleColor = 0;
 	private String title = null;
     private boolean bFtHV = true;
+
+	/**
+	 * Press feedback: bPressed tracks a pointer held inside the box; when bPressEffect is on, the
+	 * scaled layers are drawn shrunk around the button centre by pressScale while pressed.
+	 */
+	private boolean bPressEffect = false;
+	private float pressScale = 0.9f;
+	private boolean bPressed = false;
 
 	/**
 	 * Foreground box used only when bFtHV is false: ftx and fty are offsets from the button's
@@ -285,6 +293,9 @@
 
 	public mButton setbTouch(boolean bTouch) {
 		this.bTouch = bTouch;
+		// A disabled button never sees the release, so drop any press in progress now.
+		if (!bTouch)
+			bPressed = false;
 		return this;
 	}
 
@@ -293,12 +304,14 @@
 	}
 
 	/**
-	 * Hiding also disables touch, and showing re-enables it; call setbTouch afterwards to get a
-	 * visible but inert button.
+	 * Hiding also disables touch and drops any press in progress, and showing re-enables touch;
+	 * call setbTouch afterwards to get a visible but inert button.
 	 */
 	public mButton setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 		this.bTouch = isVisible;
+		if (!isVisible)
+			bPressed = false;
 		return this;
 	}
 
@@ -319,34 +332,45 @@
 			return;
 
 		if (bScale) {
+			// Drawing box: exactly x, y, width and height, unless the press effect is on and the
+			// button is pressed; then it shrinks around the centre by pressScale, so width 100
+			// at x 20 with pressScale 0.9 gives 90 wide at x 25.
+			float ps = (bPressEffect && bPressed) ? pressScale : 1;
+			int dw = Math.round(width * ps);
+			int dh = Math.round(height * ps);
+			int dx = x + (width - dw) / 2;
+			int dy = y + (height - dh) / 2;
+
 			if (bg_bitmap != null && isBgShow()) {
-				BitmapTool.drawScale(canvas, paint, bg_bitmap, width, height,
-						x, y);
+				BitmapTool.drawScale(canvas, paint, bg_bitmap, dw, dh,
+						dx, dy);
 			}
 
 			if (bg_bitmaps != null && isBgShow()) {
 				// Uses iframe to index bg_bitmaps, so setIframe is the way to change which frame
 				// appears.
 				BitmapTool.drawScale(canvas, paint, bg_bitmaps[getIframe()],
-						width, height, x, y);
+						dw, dh, dx, dy);
 			}
 
 			if (isFtShow() && ft_bitmap != null) {
 				// Centred mode: with width 100 and scale_ft 0.8 the foreground is 80 wide and
-				// starts at x + (100 - 80) / 2 = x + 10.
+				// starts at x + (100 - 80) / 2 = x + 10; the same rule applies inside the
+				// drawing box, and explicit placement is scaled with it.
 				if(isbFtHV())
-                    BitmapTool.drawScale(canvas, paint, ft_bitmap, scale_ft*width, scale_ft*height,
-                            (int) (x+(width-(width*scale_ft))/2), (int) (y+(height-(height*scale_ft))/2));
+                    BitmapTool.drawScale(canvas, paint, ft_bitmap, scale_ft*dw, scale_ft*dh,
+                            (int) (dx+(dw-(dw*scale_ft))/2), (int) (dy+(dh-(dh*scale_ft))/2));
                 else
-                    BitmapTool.drawScale(canvas, paint, ft_bitmap, ftw, fth,x+ftx, y+fty);
+                    BitmapTool.drawScale(canvas, paint, ft_bitmap, Math.round(ftw*ps), Math.round(fth*ps),
+                            dx+Math.round(ftx*ps), dy+Math.round(fty*ps));
 			}
 
 			if (title != null && isTitleShow()) {
 
 				// With titlebvh true the title offsets are ignored and the label gets the whole
-				// box; otherwise titlex and titley shift it from the top-left.
-				mTextUtil.drawLable(title, canvas, x + (titlebvh ? 0 : titlex),
-						y + (titlebvh ? 0 : titley), width, height, titleColor,
+				// drawing box; otherwise titlex and titley shift it from its top-left.
+				mTextUtil.drawLable(title, canvas, dx + (titlebvh ? 0 : titlex),
+						dy + (titlebvh ? 0 : titley), dw, dh, titleColor,
 						titlesize, titlebvh, mTextUtil.getTypeface());
 
 			}
@@ -411,12 +435,14 @@
 			} else {
 				clickX = px;
 				clickY = py;
+				bPressed = true;
 				owner.onClickDown(this);
 				return false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release does not update lastX and lastY.
+			// Release ends any press wherever it lands, but does not update lastX and lastY.
+			bPressed = false;
 			if (px < x || px > x + width || py < y || py > y + height) {
 
 			} else {
@@ -432,6 +458,7 @@
 			if (px < x || px > x + width || py < y || py > y + height) {
 				if (lastX >= x && lastX <= x + width && lastY >= y
 						&& lastY <= y + height) {
+					bPressed = false;
 					owner.onMoveOut(this);
 					lastX = px;
 					lastY = py;
@@ -440,6 +467,7 @@
 			} else {
 				clickX = px;
 				clickY = py;
+				bPressed = true;
 				owner.onClickMove(this);
 				// onClickMove always precedes onMoveIn on the move that enters the box.
 				if (lastX < x || lastY < y || lastX > x + width
@@ -450,6 +478,10 @@
                 return false;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; drop the press without any callback.
+			bPressed = false;
+			break;
 		default:
 			break;
 		}
@@ -576,4 +608,29 @@
     public boolean isbFtHV() {
         return bFtHV;
     }
+
+    /**
+     * Turns press feedback on or off. While enabled and the button is pressed, the scaled layers
+     * are drawn shrunk around the button centre by scale (0.9 draws them at 90%). Scales outside
+     * (0, 1] are ignored and the previous value (0.9 by default) is kept.
+     */
+    public mButton setPressEffect(boolean enable, float scale) {
+        this.bPressEffect = enable;
+        if (scale > 0 && scale <= 1)
+            this.pressScale = scale;
+        return this;
+    }
+
+    public boolean isPressEffect() {
+        return bPressEffect;
+    }
+
+    /**
+     * True while a pointer that went down or moved inside the box stays inside; cleared on
+     * release, cancel, moving out, or when the button is hidden or made untouchable. Tracked
+     * whether or not the press effect is enabled.
+     */
+    public boolean isPressed() {
+        return bPressed;
+    }
 }
